The phone tests check the happy paths well, but several awkward cases are left loose.

- When an open fails, the test only checks that the old page stays shown. It does not check that the failed address stays out of the entered addresses, the history, their stores, the page cache and the traffic count.
- Answering "Нет" to full clearing checks only the store names, not their contents.
- The failed paste onto a folder of the same name checks only the listing, not the files on disk.
- Nothing pauses the program twice before it resumes.

These cases should be pinned down so that a regression cannot slip through unseen.

These tests run in name order, and each one starts on the screen the previous one left. Any case I add to a test must therefore end on the same screen the test ends on today. Otherwise the following test would break for reasons that have nothing to do with it. This limits where new checks can go. It also favours assertions over new navigation.

The lifecycle check in the first test pauses the program once, resumes it, and checks that the same canvas comes back. A real platform may deliver a pause twice before it resumes, for example when an incoming call follows a screen lock. I want a second round that pauses twice, resumes once, and then checks three things:

- the canvas is still the same object;
- the mode is still 0;
- both the menu key and the bottom-left tap still open the main menu.

Each menu visit ends with "Назад" and a wait for the canvas. The test still leaves the canvas on screen, which is what the next test expects when it calls openMenu.

The failed open in the link test types "http://127.0.0.1:1/". It checks the message and that Phone.browser.page is still the earlier page. It does not check what the failure left behind, and that is the interesting edge. A careless loader could add the address to enteredUrls before connecting, push it into the history store, or cache an empty page.

I can tell what the right state is from the tests that follow. The traffic form, opened after the failure, still shows html.length plus " б". The clearing test later finds one entered URL, one cached page and one history entry. So right after the failure I can assert the following:

- cachedPage is still the page;
- pageCache has size 1;
- enteredUrls and history both equal the one-element vector;
- the "eurls" and "h" stores read back as that vector;
- browserTraffic still equals html.length.

Apart from the pageCache size, these are the same assertions the test already makes after the good load. Repeating them at this point turns "the old page stays" into "the failure leaves no trace".

Here is an example. The page body is html.length bytes. After the good load, the traffic is html.length and history is [url]. Today, a loader that wrote "http://127.0.0.1:1/" into history before failing would still pass. Later the clearing test would fail on a size of 2, far from the cause. With the new lines, the link test itself fails at the history assertion, right after the failed open.

In the clearing test, answering "Нет" is checked by the sizes of the four lists and by the store names "b0", "eurls" and "h". A clearing routine that emptied a store's records but kept the store itself would pass that check. So I also read the stores back:

- "b0" should hold the single "закладка" record, compared as a Vector, in the same way the link test compares the "eurls" store;
- "eurls" should equal canvas.enteredUrls;
- "h" should equal Phone.browser.history.

Comparing against the live lists, rather than against literals, keeps the check correct whatever the earlier tests left there.

The copy test makes a folder c/docs/b.txt and then pastes the file b.txt into docs. It expects "Ошибка при копировании" and an unchanged listing. The listing cannot show whether the copy wrote something inside the folder, such as c/docs/b.txt/b.txt. It also cannot show whether the source was damaged, for example truncated by an open for writing.

I want the test to note the source's length before the copy and to check afterwards that:

- the blocker is still a directory;
- its list() is empty;
- the source is still a file of the same length.

I also assert that the source is a file before the copy, so that a broken setup shows up as a setup failure and not as a copy failure.

To avoid spelling out ".microemulator/filesystem/" several times, I add a small private helper. It builds a File under the emulated file system from a path such as "c/docs/b.txt". It uses the same File constructor on Phone.folder that the file already uses, so whatever type Phone.folder has, it keeps working. I leave the file-manager test's own File expression alone, since it has nothing to do with this change. The mkdir line in the copy test now goes through the helper and keeps its assertTrue.

I considered adding new inputs whose outcome I cannot infer from these tests: a page with no title, an empty address, or clearing history a second time. Their expected results would be guesses about code outside this file. A wrong guess would produce a test that fails for no real fault. The cases I chose only assert states that the surrounding tests already imply, and the file-system checks follow from what a failed copy must mean.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new checks sit after the steps they describe, and no test's final screen changes. The only new name is the private helper, which nothing outside the class can see.

@@ -52,6 +52,23 @@
     Phone.browser.pauseApp();
     Phone.browser.startApp();
     assertSame(canvas, Phone.browser.canvas);
+    Phone.waitFor(() -> Phone.current() == canvas);
+
+    // A second pause before the resume, as the platform may send, changes nothing either: the
+    // canvas and the mode stay, and both the menu key and the tap still open the main menu.
+    Phone.browser.pauseApp();
+    Phone.browser.pauseApp();
+    Phone.browser.startApp();
+    assertSame(canvas, Phone.browser.canvas);
+    assertEquals(0, AppUtil.mode);
+    Phone.waitFor(() -> Phone.current() == canvas);
+    canvas.keyPressed(BrowserCanvas.MENU_KEY);
+    Phone.shows("Основное меню: [Меню ссылки] [Утилиты] [Фоновый режим] [Назад]");
+    Phone.choose("Назад");
+    Phone.waitFor(() -> Phone.current() == canvas);
+    canvas.pointerPressed(2, canvas.getHeight() - 2);
+    Phone.waitFor(() -> Phone.current() instanceof List);
+    Phone.press("Назад");
     Phone.waitFor(() -> Phone.current() == canvas);
   }
 
@@ -95,6 +112,15 @@
     assertTrue(Phone.message().startsWith("Не могу загрузить http://127.0.0.1:1/"));
     Phone.waitFor(() -> Phone.current() == canvas);
     assertSame(page, Phone.browser.page);
+    // The failed open leaves no trace: the address lists, their stores, the cache and the traffic
+    // are the same as after the one good page.
+    assertSame(page, canvas.cachedPage);
+    assertEquals(1, canvas.pageCache.size());
+    assertEquals(one, canvas.enteredUrls);
+    assertEquals(one, Phone.browser.history);
+    assertEquals(one, AppUtil.readStore("eurls"));
+    assertEquals(one, AppUtil.readStore("h"));
+    assertEquals(html.length, AppUtil.browserTraffic);
 
     canvas.openMenu();
     Phone.choose("Назад");
@@ -121,6 +147,10 @@
         Phone.browser.history.size(), AppUtil.bookmarks.size()));
     // These stores were left by the earlier tests.
     assertEquals(Arrays.asList("b0", "eurls", "h"), stores());
+    // "Нет" keeps the contents of the stores too, not only their names.
+    assertEquals(new Vector<>(Arrays.asList("закладка")), AppUtil.readStore("b0"));
+    assertEquals(canvas.enteredUrls, AppUtil.readStore("eurls"));
+    assertEquals(Phone.browser.history, AppUtil.readStore("h"));
 
     Phone.choose("Полная очистка");
     Phone.press("Да");
@@ -150,7 +180,11 @@
   public void e_copyingOntoAFolderOfTheSameNameFails() throws Exception {
     // A folder named b.txt inside docs blocks pasting the file b.txt there. The listing is
     // unchanged.
-    assertTrue(new File(Phone.folder, ".microemulator/filesystem/c/docs/b.txt").mkdir());
+    File source = fs("c/b.txt");
+    File blocker = fs("c/docs/b.txt");
+    assertTrue(source.isFile());
+    long length = source.length();
+    assertTrue(blocker.mkdir());
     Phone.choose("Файловый менеджер");
     Phone.choose("c/");
     Phone.select("b.txt");
@@ -160,6 +194,12 @@
     Phone.press("Вставить");
     assertEquals("Ошибка при копировании", Phone.message());
     Phone.shows("c/docs/: [..] [b.txt/] [m.txt]");
+    // The failed paste writes nothing: the folder stays an empty folder and the source file keeps
+    // its place and its length.
+    assertTrue(blocker.isDirectory());
+    assertEquals(0, blocker.list().length);
+    assertTrue(source.isFile());
+    assertEquals(length, source.length());
   }
 
   private static java.util.List<String> stores() {
@@ -169,4 +209,9 @@
     Collections.sort(list);
     return list;
   }
+
+  /** A file or folder under the emulated file system, such as "c/docs". */
+  private static File fs(String path) {
+    return new File(Phone.folder, ".microemulator/filesystem/" + path);
+  }
 }
